Checking a finished download against its expected MD5 reads the whole APK on whichever thread reports the completion. For startDownload on an already downloaded file, that is the caller's thread, so a large file can freeze the UI.

The check should run off the calling thread, with onCompleted or onError arriving on the main thread afterwards, possibly after startDownload has returned. Until then getDownloadState should report Downloading at full length. cancelDownload, a second startDownload or a changed URL or MD5 should abandon the check, report onCancel and keep the file. With nothing to verify, completion is still reported immediately.

notifyCompleted calls matchesMd5 directly, and matchesMd5 opens the file and feeds it through MessageDigest in 8192-byte chunks until read returns -1. Nothing in between moves to another thread, so whoever calls notifyCompleted waits for the entire file to be read and hashed before a single listener hears anything.

The comment on notifyCompleted names two callers: the enqueue callback and startDownload when the task is already complete. The second is plainly the caller's own thread, most likely the main thread because startDownload behaves like a button toggle. The first is probably the main thread too, since OkDownload delivers callbacks there by default. An APK is a large input for that loop, so this is a real stall in both cases.

A 20,000-byte file shows the shape of the problem. Today startDownload on that finished file performs reads of 8192, 8192 and 3616 bytes and then a read that returns -1, all before it returns, and the listeners are called inside that same call. With the new lines, startDownload records that a check is running and returns; the same four reads happen in a coroutine on the existing IO scope, and the listeners are called from a runnable posted to the main thread.

The manager already owns a scope on Dispatchers.IO, so launching there needs no new executor. For the way back I use a Handler on the main Looper. Dispatchers.Main would read a little more naturally inside a coroutine, but it needs the Android coroutines artifact at run time, and I would rather not rest completion reporting on a dependency I have not confirmed. The handler is created lazily, like the repository, so constructing the manager stays as light as it is now.

Moving the work creates a window that callers cannot observe today while the thread is blocked: the bytes are complete, but nobody knows yet whether they are the right bytes. Judged by the task status alone, getDownloadState would present the unchecked file as Downloaded during that window, and a screen could offer to install it. I therefore treat the check as the last stretch of the download and return Downloading while it runs, whatever package is installed. A separate Verifying state would be more precise, but it would have to be added to the shared DownloadState type and handled by everything that branches on it.

A Downloading snapshot needs sensible numbers. currentOffset and totalLength both start at 0, and a file finished in an earlier session never passes through the callbacks that fill them. For the 20,000-byte file the snapshot would then read 0 of 0. Setting both fields from file.length() when the check starts makes it 20,000 of 20,000, which suits both callers. The comment on those fields has to say that the check writes them as well.

Cancellation is the next gap. cancelDownload only calls cancel on the task, and by the time a file is being checked its transfer is over, so there is probably nothing left for OkDownload to cancel. A user who sees Downloading and taps cancel would get no response and then an onCompleted. So a running check has to be cancellable in its own right, and it reports onCancel because that is what listeners receive for a cancelled transfer. The downloaded file stays on disk: it has not been found bad, and a later startDownload can check it again without fetching it.

startDownload is documented as a toggle that cancels a running or pending task. Since the check now presents itself as Downloading, a second call during the check has to follow that rule, so it cancels and returns. The order matters here: prepareTask runs first, and if it replaces the task it abandons the old check itself. cancelVerification then finds nothing to cancel, and startDownload goes on with the new task instead of swallowing the request.

prepareTask has to drop the check because the file under examination belongs to the task being replaced. Letting the check finish would announce completion of an outdated file while the manager is already preparing a different one. onCancel is posted to the handler in every case rather than called in place, so listeners are never entered halfway through prepareTask, while downloadTask still points at the old task.

I represent a check with a small Verification object instead of keeping the coroutine Job. It serves as a volatile flag that the hashing loop reads on every chunk, so an abandoned check stops early, and as an identity that the posted result is compared with. The identity closes the narrow race in which hashing has finished and its result is already queued when the user cancels: verification is no longer that object, so the queued result is ignored. The same comparison protects a new check of the same file from the outcome of an older one.

An early stop leaves the digest incomplete, so matchesMd5 may return false for a perfectly good file. That would be dangerous if the mismatch were acted on inside the coroutine, because the file would be deleted after a cancel. I keep the deletion in the main-thread step, after the identity comparison, so only a check that ran to the end can remove a file. verification is cleared before the listeners are called, which means a listener that reads getDownloadState from onCompleted gets the settled state, and one that calls startDownload from onError is not mistaken for a cancel.

The two callers can also overlap. The task may count as complete before its end callback has been delivered, and a startDownload in that moment begins a check that the callback would then ask for again. notifyCompleted returns when a check is already running, so the file is hashed once and listeners get one result instead of two for that overlap.

When the file is null or the expected MD5 is null or empty, matchesMd5 returns true today without reading anything. I move that decision into notifyCompleted and report completion straight away, since there is no work to take off the thread. For a null file this still gives onCompleted(null) within the same call. Callers that construct the manager without arguments are unaffected; the difference they meet is that a verified completion no longer arrives before startDownload returns.

Tests should pin down that startDownload on a finished file with an expected MD5 returns before onCompleted, that getDownloadState gives Downloading with both lengths equal to the file size until then, and that a wrong digest still deletes the file and gives onError. They should also cancel while the check runs, and once more after hashing ends but before the posted result is handled, expecting one onCancel, no onCompleted or onError, and the file still present. A case with an empty MD5 should confirm the immediate report.

@@ -4,11 +4,15 @@
  * DownloadTask that is reused until the URL or MD5 changes. startDownload enqueues that task with
  * a speed-aware listener whose callbacks update the shared offset, length and speed fields and
  * forward each event to the registered listeners. A finished file is checked against the expected
- * MD5 before listeners receive onCompleted; a mismatch deletes the file and reports onError.
+ * MD5 on an IO coroutine before listeners receive onCompleted on the main thread; a mismatch
+ * deletes the file and reports onError. Until the check ends it counts as part of the download, so
+ * it can be cancelled and is shown as Downloading.
  * getDownloadState reads the same fields and the task status to build a snapshot.
  */
 package com.zenlelix.rocket.component.tapbox.download
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.SpeedCalculator
@@ -39,8 +43,29 @@
     private val repository: TapBoxRepo by lazy { TapBoxRepo() }
 
     /**
-     * Progress fields written by the task callbacks and read by getDownloadState to build a
-     * Downloading state.
+     * One MD5 check of a finished file. The object identifies the check, so a result that arrives
+     * after the check was cancelled or replaced can be told apart and ignored.
+     */
+    private class Verification {
+        /**
+         * Set on the cancelling thread and read by the hashing loop on an IO thread.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The check in progress, or null when no finished file is being verified.
+     */
+    private var verification: Verification? = null
+    /**
+     * Brings the outcome of a check back to the main thread.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Progress fields written by the task callbacks and at the start of a check, and read by
+     * getDownloadState to build a Downloading state.
      */
     private var speed: String? = null
     private var currentOffset: Long = 0
@@ -66,7 +91,8 @@
         // Rebuilds only when there is no task or the URL or MD5 differs; otherwise the existing
         // task keeps its status and progress.
         if (downloadTask == null || downloadTask?.url != url || expectedMd5 != bean.md5) {
-            // Stops the previous task before it is replaced.
+            // Stops the previous task, and any check of its file, before it is replaced.
+            cancelVerification()
             downloadTask?.cancel()
             expectedMd5 = bean.md5
             // The filename is keyed by MD5, so a new version gets a new file, such as
@@ -81,17 +107,16 @@
     }
 
     /**
-     * A null file, or a null or empty expected MD5, counts as a match, so verification is skipped
-     * rather than failed.
-     */
-    private fun matchesMd5(file: File?, md5: String?): Boolean {
-        if (file == null || md5.isNullOrEmpty()) return true
+     * Reads the whole file on the calling thread, so it is only called from the IO scope. Once the
+     * check is cancelled the loop stops early and the returned value must be ignored.
+     */
+    private fun matchesMd5(file: File, md5: String?, check: Verification): Boolean {
         return try {
             val digest = MessageDigest.getInstance("MD5")
             file.inputStream().use { input ->
                 val buffer = ByteArray(8192)
                 var read = input.read(buffer)
-                while (read != -1) {
+                while (read != -1 && !check.cancelled) {
                     digest.update(buffer, 0, read)
                     read = input.read(buffer)
                 }
@@ -107,10 +132,43 @@
 
     /**
      * Called both from the enqueue callback and from startDownload when the task is already
-     * complete, so both paths verify the file before reporting.
+     * complete, so both paths verify the file before reporting. The check runs on the IO scope and
+     * its outcome is reported on the main thread.
      */
     private fun notifyCompleted(file: File?) {
-        if (matchesMd5(file, expectedMd5)) {
+        // The task can count as complete before its end callback arrives, so both callers may ask
+        // about the same file; the check already running answers for both.
+        if (verification != null) {
+            return
+        }
+        val md5 = expectedMd5
+        // Without a file or an expected MD5 there is nothing to check, so verification is skipped
+        // rather than failed.
+        if (file == null || md5.isNullOrEmpty()) {
+            reportVerification(file, true)
+            return
+        }
+        val check = Verification()
+        verification = check
+        // A file finished in an earlier session never went through the progress callbacks, so the
+        // fields are set here to describe a full download.
+        currentOffset = file.length()
+        totalLength = currentOffset
+        scope.launch {
+            val matched = matchesMd5(file, md5, check)
+            mainHandler.post {
+                // A cancelled check is no longer the current one, and its result is dropped.
+                if (verification === check) {
+                    // Cleared first, so listeners that read the state see the settled one.
+                    verification = null
+                    reportVerification(file, matched)
+                }
+            }
+        }
+    }
+
+    private fun reportVerification(file: File?, matched: Boolean) {
+        if (matched) {
             listeners.forEach {
                 it.onCompleted(file)
             }
@@ -124,10 +182,30 @@
     }
 
     /**
-     * Does nothing if no task has been prepared yet.
+     * Abandons the check in progress and keeps the file, so a later startDownload can check it
+     * again. Returns false when no check was running.
+     */
+    private fun cancelVerification(): Boolean {
+        val check = verification ?: return false
+        check.cancelled = true
+        verification = null
+        // Posted rather than called directly, so listeners never run in the middle of prepareTask.
+        mainHandler.post {
+            listeners.forEach {
+                it.onCancel()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cancels the check of a finished file if one is running, otherwise the task. Does nothing if
+     * no task has been prepared yet.
      */
     override fun cancelDownload() {
-        downloadTask?.cancel()
+        if (!cancelVerification()) {
+            downloadTask?.cancel()
+        }
     }
 
     /**
@@ -168,6 +246,16 @@
             } else {
                 TapBoxDownloadManager.DownloadState.None()
             }
+        }
+        // The task status is already COMPLETED while the file is being checked, which would present
+        // an unchecked file as Downloaded, so the check counts as the end of the download.
+        if (verification != null) {
+            return TapBoxDownloadManager.DownloadState.Downloading(
+                tapBoxBean,
+                currentOffset,
+                totalLength,
+                speed
+            )
         }
         // Local copy so the smart cast holds even if the field is reassigned.
         val downloadTask = downloadTask
@@ -228,10 +316,16 @@
 
     /**
      * Acts as a toggle: a completed task is verified and reported without downloading again, a
-     * running or pending task is cancelled, and any other status enqueues the task.
+     * running or pending task or a running check is cancelled, and any other status enqueues the
+     * task. The result of a check arrives after this call has returned.
      */
     override fun startDownload() {
         prepareTask()
+        // If prepareTask replaced the task, it has already dropped the old check, and the new task
+        // is handled below.
+        if (cancelVerification()) {
+            return
+        }
         val task = downloadTask
         if (task != null) {
             when (StatusUtil.getStatus(task)) {
